On the PowerPay cancel confirmation screen, everything from the subtitle down to the cancel button has to fit the available height. With a small display, landscape or a large font size, the part that does not fit cannot be reached, and the cancel button is the first thing to suffer because it comes last. Let customers scroll through the subtitle, the explanation of what happens next and the balances, while the cancel button stays in view below them. When everything fits, the screen should look exactly as it does today, including when there is no destination mode.

The body is one `Column` with `fillMaxSize()` and `Arrangement.Center`, and nothing in it scrolls. The subtitle, `BuildWhatHappensNext`, `BuildCurrentPowerPayBalances` and `BuildCancelButtonAndAction` are all plain children of that column. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. When the texts and balances are tall, the button at the end is offered little or nothing. That is the worst element to lose, because it is the one the customer came to this screen to use.

A worked example makes this concrete. I assume that the spacing dimensions resolve to the numbers in their names, that the column is 500 dp high, and that the subtitle takes 60 dp, the explanation 200 dp, the balances 180 dp and the button 56 dp. Today the first spacer, the subtitle, the second spacer, the explanation, the third spacer and the balances add up to exactly 500 dp. Nothing remains for the `spacing_30` gap or the button, so the button is measured with a maximum height of zero and the customer has no way to bring it into view.

The smallest remedy would be `verticalScroll` on the existing column. That makes everything reachable, but the button would then start below the fold, and a customer who sees only text may not realise that there is anything to confirm. I prefer to split the content: an inner column holds the subtitle, the explanation and the balances and scrolls, while the button stays in the outer column underneath it.

The inner column gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the `spacing_30` gap, the button and the `spacing_10` spacer claim their height first. In the example they take 96 dp, the inner column is limited to 404 dp, and its 500 dp of content scrolls by up to 96 dp. The button keeps its full 56 dp.

The `fill = false` argument matters just as much. With the default, the inner column would always stretch, and the button would move to the bottom edge even on tall screens. Take the same content in a column 800 dp high: today the group is 596 dp tall and `Arrangement.Center` leaves 102 dp above it. With `fill = false` the inner column takes only its 500 dp, the group is still 596 dp, and the same 102 dp remains above it. The spacers keep their order and dimensions, so the screen does not shift when everything fits.

The button and the texts now sit in different columns, but both depend on the same `destinationMode`. I read it once into a local value before the outer column and use it in two `let` blocks, so both parts follow the same mode. When it is null, the inner column holds only the subtitle between its two spacers and the outer column adds no button, which matches the present result. The comment about the null case moves to that local value, since it now applies to both blocks.

I also give the inner column `fillMaxWidth()`, so that a drag anywhere across the padded width scrolls it, and `Alignment.Start`, so that its children line up as they do now. The scroll position comes from `rememberScrollState()`, which is saveable, so it can be restored after a configuration change such as rotation. The class needs no new constructor parameter, because scrolling is purely a layout matter. The comment at the top of the file should mention the scrolling, since it describes how the screen is put together.

Two assumptions still have to be checked outside this code. The caller must not already place this body inside a vertically scrolling parent, because `verticalScroll` throws when it is measured with unbounded height; the existing `fillMaxSize()` with centring suggests that the height is bounded. Likewise, `BuildWhatHappensNext` and `BuildCurrentPowerPayBalances` must not contain a vertical lazy list, which would fail for the same reason. They are probably plain text and rows.

A Compose UI test should pin down three cases. In a short container with a destination mode, the cancel button is displayed at once, and the balances can be reached by scrolling. In a tall container, the button sits directly below the balances with the group centred, rather than at the bottom edge. With a null destination mode, only the subtitle appears and there is no button. On an extremely short window the button still claims its space first, so the scrolling area may become very small, but I accept that because its content remains reachable.

@@ -2,7 +2,9 @@
  * Draws the body of the PowerPay cancel confirmation screen from a PowerPayCancelState, and sends
  * user taps to a PowerPayCancelActions. A top bar comes first, then a centred column with the
  * subtitle. When the check-cancel data has a destination mode, the column also shows what happens
- * next, the current balances and the cancel button, all driven by that same mode. Each tap logs
+ * next, the current balances and the cancel button, all driven by that same mode. When the texts
+ * and balances are too tall for the screen, they scroll and the cancel button stays in view below
+ * them. Each tap logs
  * its tracked event name first and then calls the matching action. dialogState comes from the
  * caller and is passed on unchanged to the cancel button builder.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -41,6 +46,9 @@
                 actions.onBackButtonTapped()
             },
         )
+        // If powerPayCheckCancelData or its destinationMode is null, both blocks that use it below
+        // are skipped. The screen then shows only the subtitle between spacers, with no cancel button.
+        val destinationMode = state.powerPayCheckCancelData?.destinationMode
         Column(
             Modifier
                 .fillMaxSize()
@@ -48,20 +56,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_20)))
-            BuildSubtitleContent()
-            Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_20)))
-            // If powerPayCheckCancelData or its destinationMode is null, this block is skipped.
-            // The screen then shows only the subtitle between spacers, with no cancel button.
-            state.powerPayCheckCancelData?.destinationMode?.let {
-                BuildWhatHappensNext(it)
+            // The weight leaves room for the cancel button first, and this column scrolls in the rest.
+            // fill = false keeps it no taller than its content, so short content stays centred.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_20)))
-                BuildCurrentPowerPayBalances(
-                    it,
-                    state.powerPayBalanceInfo,
-                    state.powerPaySuppliesInfo,
-                    resourcesProvider
-                )
+                BuildSubtitleContent()
+                Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_20)))
+                destinationMode?.let {
+                    BuildWhatHappensNext(it)
+                    Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_20)))
+                    BuildCurrentPowerPayBalances(
+                        it,
+                        state.powerPayBalanceInfo,
+                        state.powerPaySuppliesInfo,
+                        resourcesProvider
+                    )
+                }
+            }
+            // The cancel button sits outside the scrolling column, so it is always in view.
+            destinationMode?.let {
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_30)))
                 // The builder gets the shared dialog flag, the logging function and a confirm
                 // lambda. The lambda logs the confirm event and only then asks for cancellation.
